The support tests mostly trust the login callback that fires right after a change. The visitor upgrade test never checks that the new name and password actually work afterwards, so an upgrade that is reported but not stored would still pass. The password change test checks only the user id of the account that logs in, not its name or type. Nothing pins down the plain path these tests depend on: a registered member logging back in with its own password. The tests should show that each change survives a fresh login.

The class drives the SDK login screens through the helpers it inherits from SdkTestBase: click, type, awaitView, awaitToast, awaitLogin, text and registerMember. Each test sets up an account, reopens the screens with switchAccount or login, and reads the outcome either from a toast or from the AccountBean that awaitLogin returns once the game's login callback fires.

The weak spot is the visitor upgrade test. After clicking be_member_confirm it takes the account from awaitLogin and checks the user id, the name "pia" and the member type. All three values come from the callback that fires at the moment of the upgrade. If the SDK reported the upgraded account to the game but never stored the new name and password, that test would still pass, because it never asks the login screen to log in as "pia" with "pw". The upgrade is only really done if those credentials lead back to the same user id.

The password change test is closer. It already logs in with "oli" and "new" after the reset and compares user ids. It does not check that the account that comes back is still named "oli" and is still a member, which costs nothing to assert. It also spells out the member login by hand: click main_member, type into member_account and member_password, click member_login_in, then awaitLogin. The visitor test now needs the same sequence, and so does a baseline test, so I want it once as a private helper in this class rather than three copies.

The helper takes an account name and a password, waits for main_member, opens the member form, fills both fields, clicks member_login_in and returns awaitLogin(). I make it wait for main_member itself because the callers get to that screen in different ways: the password test arrives there after reset_confirm and already awaits main_member, while the other callers arrive after switchAccount. A second wait on a view that is already shown should return at once, so it is harmless where it is redundant. I deliberately leave switchAccount out of the helper. In the password test the main screen is already open after the reset, and calling switchAccount there would reopen screens that are already showing, which is not the path that test means to cover.

I could instead put this helper in SdkTestBase, but only this class needs a member login by name and password so far, and the base class may serve siblings I would then have to think about. Keeping it private here keeps the change inside the file's own job.

For the visitor test, after the existing three assertions on member, I call switchAccount and then the helper with "pia" and "pw". The returned account must have visitor.getUserId() and the member type. Today the test ends once the callback from be_member_confirm is checked. Afterwards, a visitor whose user id is, say, the one shown in support_be_member_account must come back under that same id when logged in as "pia", and if the SDK had kept the visitor account under its old credentials, the new login would fail to reach awaitLogin or would bring back a different account.

For the password test, the hand-written login block becomes a call to the helper with "oli" and "new", and the existing user id comparison stays exactly as it is. I add two checks on the returned account: its name is "oli" and its account type is AccountBean.AccountType.MEMBER.getType(). The comment about the same user id proving the change was applied stays true; it now sits above the assertions on the returned account and also says that the name and the member type are left as they were.

I also add a baseline test at the top of the class: register "kai" with "pw", switchAccount, log in with the helper, and expect the same user id, name "kai" and the member type. The support tests rest on this path. If it breaks, the password test fails too, but the baseline then says plainly that plain member login is broken rather than the reset. registerMember returns an AccountBean already, as the password test shows with oli, so the comparison needs nothing new.

Edge cases: the first test ends on the be-member refusal toast with the screens in an unknown state, so I do not attach a login to it. The visitor test calls login() twice before the upgrade and I keep that as it is; the fresh login comes only after the upgrade's callback has been consumed, so awaitLogin should see the new callback and not the earlier one. That awaitLogin returns the most recent callback is how the password test already relies on it after register, so I treat it as probably holding here too. The helper uses only ids the class already clicks and types into, and the AccountType call appears already in the same form, so no new import is needed.

Finally the header comment and the class javadoc describe what is covered. The header says results come from toasts or the callback account; I add that where a change should last, the test logs the account back in and compares it with the one it started from. The javadoc gains the member login itself. No check is dropped or loosened: every existing assertion stays, and the changes only add comparisons on an account fetched through a fresh login.

@@ -2,7 +2,9 @@
  * Exercises the member support paths through SdkTestBase's screen helpers: recovering a password
  * by mail, changing a password from the support screen, and turning a visitor into a member. Each
  * test first registers or plays as a visitor, then reopens the login screens. Results are read
- * from toasts or from the account that reaches the game's login callback.
+ * from toasts or from the account that reaches the game's login callback. Where a change should
+ * last, the test then logs the account back in by name and password and compares it with the
+ * account it started from.
  */
 package com.pellatro.sdk.common;
 
@@ -13,8 +15,23 @@
 
 import org.junit.Test;
 
-/** Find password by mail; support: reset password, be member, and be member refused after a register. */
+/**
+ * Member login by name and password; find password by mail; support: reset password, be member,
+ * and be member refused after a register.
+ */
 public class SdkManagerSupportTest extends SdkTestBase {
+
+    @Test
+    public void memberLogsBackInWithItsRegisteredPassword() throws Exception {
+        // Without any support step, the name and password given at register log the same member
+        // account back in; the support tests below rely on this path.
+        AccountBean kai = registerMember("kai", "pw", "kai@example.com");
+        SdkManager.getInstance().switchAccount();
+        AccountBean back = loginAsMember("kai", "pw");
+        assertEquals(kai.getUserId(), back.getUserId());
+        assertEquals("kai", back.getUserName());
+        assertEquals(AccountBean.AccountType.MEMBER.getType(), back.getAccountType());
+    }
 
     @Test
     public void memberFindsItsPasswordByMailAndAnUnknownAccountIsRefused() throws Exception {
@@ -57,13 +74,12 @@
         click(R.id.reset_confirm);
         awaitView(R.id.main_member);
 
-        click(R.id.main_member);
-        type(R.id.member_account, "oli");
-        type(R.id.member_password, "new");
-        click(R.id.member_login_in);
+        AccountBean back = loginAsMember("oli", "new");
         // The same user id after logging in with "new" shows the change was applied to that
-        // account.
-        assertEquals(oli.getUserId(), awaitLogin().getUserId());
+        // account; the name and the member type are left as they were.
+        assertEquals(oli.getUserId(), back.getUserId());
+        assertEquals("oli", back.getUserName());
+        assertEquals(AccountBean.AccountType.MEMBER.getType(), back.getAccountType());
     }
 
     @Test
@@ -89,5 +105,25 @@
         assertEquals(visitor.getUserId(), member.getUserId());
         assertEquals("pia", member.getUserName());
         assertEquals(AccountBean.AccountType.MEMBER.getType(), member.getAccountType());
+
+        // The new name and password log the same account back in, so the upgrade was stored and
+        // not only reported to the login callback.
+        SdkManager.getInstance().switchAccount();
+        AccountBean again = loginAsMember("pia", "pw");
+        assertEquals(visitor.getUserId(), again.getUserId());
+        assertEquals(AccountBean.AccountType.MEMBER.getType(), again.getAccountType());
+    }
+
+    /**
+     * Logs in from the main login screen with a member name and password and returns the account
+     * that reaches the game's login callback. The main screen must already be open.
+     */
+    private AccountBean loginAsMember(String account, String password) throws Exception {
+        awaitView(R.id.main_member);
+        click(R.id.main_member);
+        type(R.id.member_account, account);
+        type(R.id.member_password, password);
+        click(R.id.member_login_in);
+        return awaitLogin();
     }
 }
